When a photo has no local file, AssetPhotoAdapter asks its download listener to fetch it and shows the placeholder. Nothing in the adapter lets the owner report that the file has arrived, so the placeholder stays until something else rebinds the row. Please add a public onPhotoDownloaded(fileName), taking the same server path that the listener received. It should update the picture in every row using that path, leave the rest of each row alone, and never trigger another request if the file is still absent. A file rewritten under the same name must show its new content, not an earlier bitmap.

When a row is bound today, onBindViewHolder builds a path from photoName and checks whether that file exists. If it does, loadImage displays it. If it does not, the photo is not flagged unavailable and photoServerPath is set, the adapter calls onServerPhotoRequested and leaves noImageContainer visible. The comment beside that call says plainly that nothing reloads the row after the download. The request goes out, but there is no matching way back in.

The owner does have a workaround, because any RecyclerView adapter accepts notifyItemChanged(position). PhotoFragment registers a download listener that receives a position and a name, and it probably does something of that kind when a download ends, though that still has to be checked. The workaround has two drawbacks. It rebinds the whole row for the sake of one image, and the full bind contains the request itself. If the download fails or the file lands somewhere else, the rebind finds no file and asks again, so an owner that refreshes after every attempt can go round in circles.

So I want the adapter to own the refresh. The new method, onPhotoDownloaded, takes the file name rather than the position. The position was captured when the row was bound, and the list may have changed by the time a download finishes. The server path is the value the listener was handed, so the owner already has it, and it also finds every row that shares it. A path that matches no row simply does nothing.

For the refresh itself I use notifyItemChanged with a payload. The three-argument onBindViewHolder checks that the payload list is non-empty and holds only PAYLOAD_IMAGE, and in that case it updates just the picture. Everything else goes to super, which calls the ordinary two-argument bind. This matters when a full change and an image change are pending for the same row: RecyclerView then delivers an empty payload list, and the row gets its full bind as it should.

Both paths need the same work of finding the file, clearing the old Glide load and choosing between image and placeholder. I move that into showLocalPhoto, which returns whether the file was found. The full bind uses the result to decide whether to request a download, while the image-only bind ignores it. That split is what prevents the repeated requests: the helper has no access to the request step, so a missing file can only mean a placeholder.

I considered adding a completion callback parameter to onServerPhotoRequested, or a second method on PhotoDownloadListener. Either would force existing implementers to change, and PhotoFragment already passes a handler with two parameters. A separate public method on the adapter is purely additive, so an owner that never calls it keeps the behaviour it has now.

Take a photo at position 2 with photoName "a.jpg" and photoServerPath "srv/a.jpg", not flagged unavailable and with no local file. Under the present lines the bind calls onServerPhotoRequested(2, "srv/a.jpg") and shows the placeholder, and once a.jpg is stored the row still shows the placeholder. With the new lines the first bind does the same, but onPhotoDownloaded("srv/a.jpg") then marks row 2 with the image payload. The next bind finds a.jpg, hides noImageContainer and loads the picture. Had a.jpg still been absent, the placeholder would stay and the listener would not be called a second time.

There is a subtler problem with the bitmap. loadImage skips the disk cache but allows the memory cache, and for a File model the key depends on the path and the options, not on the content. If a row is bound while a download is still being written, the file already exists, and a partly written picture may decode and be cached. A refresh after completion would then get that earlier bitmap back, which defeats its purpose.

I therefore give the request a signature made from the last-modified time and the length. Suppose the file has 1000 bytes at the first bind and 5000 when complete, and both writes carry the timestamp 1700000000000. Today both loads use the same key and the second can reuse the first bitmap. With the signature the keys contain "1700000000000-1000" and "1700000000000-5000", so the finished file is decoded afresh. I include the length because some file systems store timestamps too coarsely to separate two quick writes. Turning the memory cache off would also work, but it would decode unchanged pictures again on every scroll.

The method has limits that its comment must state. It has to run on the main thread like any other notify call. It also must not be called from inside onServerPhotoRequested, because that callback runs during a bind, and RecyclerView rejects adapter changes while it is computing a layout. I prefer documenting this to posting the notification silently, since a real download finishes later anyway and hidden deferral would make the order of updates harder to follow.

The rest of the full bind should behave as before. The existence check still comes before the isPhotoUnavailable check, so a photo with a local file is shown whatever its flag says, and the log line still runs on each image lookup. The visibility values also end up the same in both cases. The two comments that describe the placeholder as the final state become incomplete, so the header and the note beside the request should mention the new method.

A test should bind a row without a local file and expect exactly one request, then create the file, call onPhotoDownloaded and expect imagePhoto to be visible with noImageContainer gone. Calling it without creating the file should leave the placeholder and produce no further request. Two rows sharing a server path should both be notified, and an unknown path should notify none. It is also worth checking that an image-only bind leaves the remark text untouched, and that rewriting a file with a different length brings up the new picture.

@@ -3,8 +3,9 @@
  * non-mandatory badge, and either a local thumbnail or a placeholder. A photo is looked up as a
  * file named by photoName under the default asset directory. When that file is absent and a server
  * path is known, the adapter only asks the PhotoDownloadListener to fetch it and leaves the
- * placeholder showing. Taps are reported by position through the PhotoActionListener. Both
- * listeners are optional, and with none set their events are dropped.
+ * placeholder showing until onPhotoDownloaded reports that the file has arrived. Taps are
+ * reported by position through the PhotoActionListener. Both listeners are optional, and with
+ * none set their events are dropped.
  */
 package app.ui4
 
@@ -20,6 +21,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.signature.ObjectKey
 import id.mit.ineom.m.android.db.AssetConfigPhoto
 import id.mit.ineom.mobile.android.util.DeviceUtils
 import id.mit.ineom.mobile.android.util.StorageDirs
@@ -39,6 +41,11 @@
     private lateinit var context: Context
     private var downloadListener: PhotoDownloadListener? = null
     private var actionListener: PhotoActionListener? = null
+
+    private companion object {
+        /** Change payload for a row in which only the image has to be redrawn. */
+        const val PAYLOAD_IMAGE = "image"
+    }
 
     interface PhotoDownloadListener {
         fun onServerPhotoRequested(position: Int, fileName: String)
@@ -62,6 +69,8 @@
         val requestOptions = RequestOptions()
             .diskCacheStrategy(DiskCacheStrategy.NONE)
             .skipMemoryCache(false)
+            // A file rewritten under the same name gets a new key, so no stale bitmap is reused.
+            .signature(ObjectKey("${imageFile.lastModified()}-${imageFile.length()}"))
             .override(
                 DeviceUtils.dpToPx(
                     context,
@@ -72,6 +81,25 @@
         Glide.with(context).applyDefaultRequestOptions(requestOptions).asBitmap()
             .load(imageFile)
             .into(target)
+    }
+
+    /**
+     * Shows the photo's local file, or the placeholder when that file is absent, and returns
+     * whether the file was found. Never asks for a download.
+     */
+    private fun showLocalPhoto(holder: AssetPhotoViewHolder, photo: AssetConfigPhoto?): Boolean {
+        val filePath = "${StorageDirs.getDefaultAssetDir(context)}/siteoperatorassetsurvey_picture_v2/${photo?.photoName}"
+        val imageFile = File(filePath)
+        Log.d("FILE_PATH_DOWNLOAD", filePath)
+        // Cancels any earlier Glide load into this recycled view before deciding what to show.
+        Glide.with(context).clear(holder.binding.imagePhoto)
+        val found = imageFile.exists()
+        holder.binding.noImageContainer.visibility = if (found) View.GONE else View.VISIBLE
+        holder.binding.imagePhoto.visibility = if (found) View.VISIBLE else View.GONE
+        if (found) {
+            loadImage(imageFile, holder.binding.imagePhoto)
+        }
+        return found
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AssetPhotoViewHolder {
@@ -117,24 +145,12 @@
             actionListener?.onDelete(position)
         }
 
-        val filePath = "${StorageDirs.getDefaultAssetDir(context)}/siteoperatorassetsurvey_picture_v2/${photo?.photoName}"
-        val imageFile = File(filePath)
-        Log.d("FILE_PATH_DOWNLOAD", StorageDirs.getDefaultAssetDir(context) + "/siteoperatorassetsurvey_picture_v2/" + photo?.photoName )
-        // Cancels any earlier Glide load into this recycled view and resets to the placeholder
-        // before deciding what to show.
-        Glide.with(context).clear(holder.binding.imagePhoto)
-        holder.binding.noImageContainer.visibility = View.VISIBLE
-        holder.binding.imagePhoto.visibility = View.GONE
-        if (imageFile.exists()) {
-            loadImage(imageFile, holder.binding.imagePhoto)
-            holder.binding.noImageContainer.visibility = View.GONE
-            holder.binding.imagePhoto.visibility = View.VISIBLE
-        } else if (!imageFile.exists() && !photo!!.isPhotoUnavailable!!) {
+        if (!showLocalPhoto(holder, photo) && !photo!!.isPhotoUnavailable!!) {
 
             // Reached only when no local file exists and the photo is not flagged unavailable. A
             // flagged photo, like one with no server path, keeps the placeholder.
             if (photo.photoServerPath!=null){
-                // Only notifies the listener; nothing here reloads the row after the download.
+                // Only notifies the listener; onPhotoDownloaded redraws the image afterwards.
                 downloadListener?.onServerPhotoRequested(position, photo.photoServerPath!!)
             } else {
                 holder.binding.noImageContainer.visibility = View.VISIBLE
@@ -144,7 +160,33 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: AssetPhotoViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_IMAGE }) {
+            // Requests nothing, so a file that is still absent cannot cause repeated downloads.
+            showLocalPhoto(holder, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = data.size
+
+    /**
+     * Reports that the file passed to [PhotoDownloadListener.onServerPhotoRequested] has been
+     * stored, and redraws the image of every row with that server path. Call it on the main
+     * thread, and not from within onServerPhotoRequested, which runs while a row is being bound.
+     */
+    fun onPhotoDownloaded(fileName: String) {
+        data.forEachIndexed { index, photo ->
+            if (photo.photoServerPath == fileName) {
+                notifyItemChanged(index, PAYLOAD_IMAGE)
+            }
+        }
+    }
 
     fun setDownloadListener(listener: PhotoDownloadListener) {
         this.downloadListener = listener
